The notification history "no messages" row can only show the text and image its layout declares. Screens that need a different empty state, such as a filter that matches nothing or history that failed to load, have to reach into the public child views and repeat the same text and image handling, including how to drop the image altogether. The row's holder should let callers set the message, either as a string resource or as ready text, and replace or hide the icon. It should also offer a way to inflate the row with a given message in one call. Rows that don't use this must look exactly as they do today.

The holder finds three children under a ConstraintLayout root: the ImageView notificationImageview, the TextView notificationTextview and the separator View. bind throws a NullPointerException naming the first missing id, and otherwise builds the holder. inflate inflates the layout with attach false, adds the root to the parent if asked, and hands it to bind. Nothing touches the contents of the children, so the row shows whatever the layout file puts in the text and the image.

That is enough for one situation: history that is simply empty. A "no messages" row is the obvious thing to reuse for nearby empty states, such as a search or filter with no hits or a load that failed. Each of those wants its own wording and possibly a different icon, or no icon. Today a caller can only do that by working directly on the public final fields, calling setText on notificationTextview and setImageResource or setVisibility on notificationImageview. The fields stay public and that still works. The problem is that every screen writes the same few lines, and the rule for "no icon" is left to each caller to get right.

The holder owns these views, so it is the natural home for this. I want four small entry points. setMessage takes a CharSequence for text built at runtime. A second setMessage takes a string resource id. setIcon takes a drawable resource id, where 0 means "no icon". The last is an inflate variant that takes a message resource, so the common case is one call. The setters return the binding, so a caller can chain the icon after the message without an extra local.

I considered a single option object, or putting the icon into the new inflate variant as well. An icon argument in inflate forces a choice about what 0 means there: the layout's own icon, or no icon. Whichever way I pick, someone is surprised. So the inflate variant only takes the message, and the icon is changed only by an explicit setIcon call. If a caller never calls setIcon, the layout's drawable stays, which is what the row shows today.

For setIcon(0) I clear the drawable with setImageDrawable(null) and set the view GONE, not INVISIBLE. An invisible image would still keep its space in the ConstraintLayout and leave a gap above or beside the text. Any non-zero id sets the drawable and makes the view VISIBLE again. That matters if a recycled row was hidden earlier and is then given an icon. Whether the text's constraints handle a gone image well is up to the layout's gone margins. That probably already holds for a simple image-and-text row, but it still has to be checked by eye.

setMessage with a resource id passes the id straight to TextView.setText(int). An id of 0 or an unknown id ends in the platform's Resources.NotFoundException, the same as calling setText on the field directly. I'd rather not quietly turn that into an empty string. I'll say so in the Javadoc instead of adding a special case.

The new inflate overload delegates to the existing three-argument inflate and then sets the message. So the null-parent rule, the attach behaviour and the missing-child exception from bind all stay exactly as they are. The existing inflate and bind keep their signatures and bodies. Anything that inflates or binds the row today gets the same views with the layout's text and icon.

Two annotations are needed, StringRes and DrawableRes. Both come from androidx.annotation, which the file already imports NonNull and Nullable from, so no new library comes in. They let lint catch a caller passing a drawable where a string is expected. The file's header comment describes what inflate and bind do. I'll extend it to say the message and icon start as the layout declares and can be replaced, and I'll put short Javadoc on the two fields pointing at the new setters, so a reader of a field sees the supported way to change it.

As an example, take a caller that does inflate(inflater, parent, false, R.string.some_message). Today that call does not compile, and the caller has to inflate and then set the field's text by hand. Afterwards it returns a binding whose notificationTextview shows that string, whose image still shows the layout's drawable, and whose separator is untouched. A second case is binding.setMessage("No results").setIcon(0). Today that needs three separate statements on two fields. Afterwards the text reads "No results", the image has no drawable, and its visibility is View.GONE. A later setIcon with a real drawable id brings it back as View.VISIBLE.

A test should inflate with a message resource and check the text, and check that the image keeps its layout drawable and stays visible. It should check that setIcon(0) leaves a null drawable and GONE, and that a following setIcon with a valid id restores VISIBLE. It should check that setMessage with a CharSequence shows that exact text. Finally, it should confirm that the three-argument inflate still produces the layout's default text, and that bind on a root missing notification_textview still throws with that id's name in the message.

@@ -1,7 +1,9 @@
 /*
  * Typed holder for the notification_history_no_messages_row layout: an image, a text and a
  * separator inside a ConstraintLayout root. inflate creates the row and passes it to bind, which
- * finds the three children in order and throws naming the first one that is absent.
+ * finds the three children in order and throws naming the first one that is absent. The message
+ * and icon start as the layout declares them and can be replaced with setMessage and setIcon, so
+ * the same row can stand for other empty states than plain empty history.
  */
 package app.binding;
 
@@ -11,8 +13,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -23,9 +27,15 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /**
+   * Shows the layout's icon until setIcon replaces it; setIcon(0) hides it.
+   */
   @NonNull
   public final ImageView notificationImageview;
 
+  /**
+   * Shows the layout's text until setMessage replaces it.
+   */
   @NonNull
   public final TextView notificationTextview;
 
@@ -51,6 +61,41 @@
     return rootView;
   }
 
+  /**
+   * Replaces the row's text with the given message.
+   */
+  @NonNull
+  public NotificationHistoryNoMessagesRowBinding setMessage(@Nullable CharSequence message) {
+    notificationTextview.setText(message);
+    return this;
+  }
+
+  /**
+   * Replaces the row's text with the given string resource. An id that does not resolve throws
+   * from the TextView, as setText would.
+   */
+  @NonNull
+  public NotificationHistoryNoMessagesRowBinding setMessage(@StringRes int messageRes) {
+    notificationTextview.setText(messageRes);
+    return this;
+  }
+
+  /**
+   * Replaces the row's icon with the given drawable, or hides the image when iconRes is 0 so the
+   * text does not sit next to an empty gap.
+   */
+  @NonNull
+  public NotificationHistoryNoMessagesRowBinding setIcon(@DrawableRes int iconRes) {
+    if (iconRes == 0) {
+      notificationImageview.setImageDrawable(null);
+      notificationImageview.setVisibility(View.GONE);
+    } else {
+      notificationImageview.setImageResource(iconRes);
+      notificationImageview.setVisibility(View.VISIBLE);
+    }
+    return this;
+  }
+
   @NonNull
   public static NotificationHistoryNoMessagesRowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -61,6 +106,18 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the row as the three-argument inflate does and shows the given message in place of
+   * the layout's text; the icon is left as the layout declares it.
+   */
+  @NonNull
+  public static NotificationHistoryNoMessagesRowBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @StringRes int messageRes) {
+    NotificationHistoryNoMessagesRowBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setMessage(messageRes);
+    return binding;
   }
 
   @NonNull
